Filling the product list of a modifier-association request is clumsy. Callers must create each product entry, set its code and status one setter at a time, and then add it to the list returned by the getter. There is no way to drop a product again, short of walking the list by hand. A missing product code goes unnoticed until the request is written. Callers should be able to add one product or several, with an optional shared status, and remove products by code. A missing code should be rejected at once.

This class is the request body for associating one modifier with a set of products. Besides the scalar fields, it holds a `productDetails` list of nested `ProductDetails` entries, and each entry carries a required `productCode` and an optional `associationStatus`. The only way into that list today is `getProductDetails`. It creates the `ArrayList` lazily on first call and hands it back. The header comment says as much: there is no list setter, so that getter is the only way to fill the list.

In practice this means every product takes up to four statements. The caller constructs a `ProductDetails`, calls `setProductCode`, maybe calls `setAssociationStatus`, and adds the entry to `getProductDetails()`. The request exists only to carry that list, so this is the part of the class callers touch most, and it is the least convenient. The request is probably handed as-is to the network layer, which passes it as a body to a Retrofit call. That means the object is fully assembled by the caller before anything is sent.

There is also a correctness gap behind the awkwardness. `productCode` is marked `@Element(required = true)`, so an entry whose code was never set fails only when Simple writes it. That happens far from the line that forgot the code, inside the send path. Nothing in the class rejects a null code when the entry is added.

I want a small set of operations on the outer class. `addProduct(productCode)` appends an entry without a status. `addProduct(productCode, associationStatus)` appends one with a status, which may still be null so the element is left out. `addProducts(associationStatus, productCodes...)` adds a batch that shares one status. `removeProduct(productCode)` drops entries again. The single-add methods return the new entry, so a caller who needs to adjust it later still can. To support them, `ProductDetails` gets a constructor taking the code and the status.

Adding a parameterised constructor to `ProductDetails` removes the implicit no-arg constructor. Simple needs a no-arg constructor to instantiate entries when it reads XML, and existing callers write `new ProductDetails()`, so I declare an explicit public empty one. Simple probably ignores the two-argument constructor, because its parameters carry no annotations. Even if it did look at it, the default constructor stays available. The field annotations and the `@Order` on the nested class stay as they are, so the XML format does not change.

I considered a list setter instead, since the header comment points at that gap. A setter would let a caller swap in a list the class does not own, possibly null or immutable. That reintroduces the null-on-write failure the field comment warns about, and it still leaves building each entry to the caller. Methods that append to the lazily created list keep ownership inside the class. They also keep `getProductDetails` as the one place that creates the list.

Validation belongs in the add methods because the code is required by the format this class defines. A null code throws `IllegalArgumentException` with "productCode is required", at the call that supplied it. For `addProducts` I check every code before adding any. With codes "A", null, "C", the call throws and the list is left exactly as it was, rather than holding "A" alone. The status is not checked, because null is the legitimate way to omit the optional element. A null varargs array itself would throw a `NullPointerException` in the loop, which I accept as ordinary misuse.

`removeProduct` removes every entry whose code equals the argument, not just the first one. Nothing stops a caller from adding the same code twice, and "remove this product" should mean it is gone from the request. It returns whether anything was removed. If the list has never been created, or the argument is null, it returns false and does not create the list. A removal should not be what makes the required element appear. I walk the list with an `Iterator` and `remove()` rather than `removeIf`, which keeps to plain Java 7 collection calls. That needs a new import of `java.util.Iterator`.

Here is an example. To associate products "A" and "B" with status "Y", a caller today writes two entries, each with a construction and three setter or add calls, eight statements in all. With the new lines, `addProducts("Y", "A", "B")` leaves the list with two entries: code "A" status "Y", and code "B" status "Y". That is the same list the eight statements build, so the written XML is identical. For removal: if the list holds codes "A", "B", "A", then `removeProduct("A")` returns true and leaves only "B". A second `removeProduct("A")` returns false.

One edge case concerns the required list itself. Calling `addProducts` with no codes still goes through `getProductDetails`, so the list is created empty and the request becomes writable. That matches the existing advice to call the getter before writing. The field comment currently says the list stays null until `getProductDetails` is first called. That is no longer the whole truth, so I amend it to say the add methods create it too. I also note that removing products never creates it. The header comment's claim that the getter is the only way to fill the list becomes false, so I rewrite that sentence to describe the new methods, while noting that the getter still works.

Nothing existing changes behaviour. `getProductDetails` and all setters are untouched, the network code that accepts an `AssociateModifierToProduct` keeps compiling, and the serialized form is unchanged.

A test should check several things. The add methods append entries in call order with the given code and status, and the status element is omitted when null. `addProducts` with a null among the codes throws and leaves the prior list unchanged. `removeProduct` removes all duplicates and reports the right boolean, and it does not create the list on a fresh request. Finally, a request filled through the new methods serializes to the same XML as one filled through the setters.

@@ -2,12 +2,14 @@
  * Builds the request that associates one modifier with a set of products, written to and read from
  * XML by the Simple framework through its fields. The caller sets the device ID, the modifier code
  * and any optional values. It then adds ProductDetails entries, each naming a product and an
- * optional association status, to the list returned by getProductDetails. There is no list setter,
- * so that getter is the only way to fill the list.
+ * optional association status, either through addProduct and addProducts, which reject a missing
+ * product code, or directly to the list returned by getProductDetails. There is no list setter;
+ * removeProduct drops entries by product code.
  */
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -31,9 +33,9 @@
     @Element(required = true)
     protected String modifierCode;
     protected String modifierDefault;
-    // Required like deviceID and modifierCode. The list stays null until getProductDetails is
-    // first called, and writing a required field that is null fails, so call the getter before
-    // writing even when no products are added.
+    // Required like deviceID and modifierCode. The list stays null until getProductDetails or one
+    // of the add methods is first called (removeProduct never creates it), and writing a required
+    // field that is null fails, so call the getter before writing even when no products are added.
     @Element(required = true)
     protected List<ProductDetails> productDetails;
     protected String developerID;
@@ -85,6 +87,61 @@
         return this.productDetails;
     }
 
+    /**
+     * Appends a product without an association status and returns the new entry.
+     */
+    public ProductDetails addProduct(String productCode) {
+        return addProduct(productCode, null);
+    }
+
+    /**
+     * Appends a product with the given association status, which may be null to leave it out,
+     * and returns the new entry.
+     */
+    public ProductDetails addProduct(String productCode, String associationStatus) {
+        if (productCode == null) {
+            throw new IllegalArgumentException("productCode is required");
+        }
+        ProductDetails details = new ProductDetails(productCode, associationStatus);
+        getProductDetails().add(details);
+        return details;
+    }
+
+    /**
+     * Appends one entry per product code, all sharing the given association status. Every code is
+     * checked before any entry is added, so a null code leaves the list unchanged.
+     */
+    public void addProducts(String associationStatus, String... productCodes) {
+        for (String productCode : productCodes) {
+            if (productCode == null) {
+                throw new IllegalArgumentException("productCode is required");
+            }
+        }
+        List<ProductDetails> list = getProductDetails();
+        for (String productCode : productCodes) {
+            list.add(new ProductDetails(productCode, associationStatus));
+        }
+    }
+
+    /**
+     * Removes every entry whose product code equals the given one and reports whether any entry
+     * was removed.
+     */
+    public boolean removeProduct(String productCode) {
+        if (productDetails == null || productCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductDetails> it = productDetails.iterator();
+        while (it.hasNext()) {
+            if (productCode.equals(it.next().getProductCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getDeveloperID() {
         return developerID;
     }
@@ -99,6 +156,14 @@
         @Element(required = true)
         protected String productCode;
         protected String associationStatus;
+
+        public ProductDetails() {
+        }
+
+        public ProductDetails(String productCode, String associationStatus) {
+            this.productCode = productCode;
+            this.associationStatus = associationStatus;
+        }
 
         public String getProductCode() {
             return productCode;
